Window inset dispatch reaches the bottom app bar and navigation rail listeners often, during every layout pass that touches the window and during IME and system bar animations. Both listeners do more work per dispatch than they need. The bottom app bar branch queries the left and right insets twice each. The navigation rail branch always computes the system bar insets, even when no side of the rail applies them. Please trim this repeated work on the dispatch path. Stored insets, padding results, animator cancellation and update calls must stay exactly as they are today.

The listener method with the obscured name, TdYgP7u3QrfYen, switches on kind. Kind 7 treats value as a BottomAppBar. Every other kind treats it as a NavigationRailView. The framework calls it on each insets dispatch, which can mean once per frame while the keyboard or the system bars animate. So any work it repeats is repeated at frame rate.

In the kind 7 branch, the left side reads insets.getLeftInset() twice: once to compare with the stored gtyjQvnweoxXP and once to store it. The right side does the same with getRightInset(). The wrapper probably derives these from the underlying platform insets on every call, so each side pays that cost twice. The branch also casts value again into bottomAppBar2 and bottomAppBar3 and writes through fresh casts. It already holds the same object in bottomAppBar from the top of the case, so those extra casts add nothing.

In the default branch, the first statement after the declaration of z is insets.impl.getInsets(7). The result is used only inside the three if (z) blocks for top, bottom and start. When the rail's nullable Booleans are all false, or are null and the view does not fit system windows, none of those blocks runs. The lookup is then pure waste, and probably an allocation, on every dispatch.

For kind 7 I read each inset once into a local and use it for both the comparison and the store. I also use the existing bottomAppBar local throughout. The order of checks stays the same: the bottom inset under HkJuMmBHvPAS, then left under VrlQZwxUrsRI7dMQKwNtYjmCw, then right under lT20m0A0oICq. The leftChanged || rightChanged condition and the block after it are untouched, so animators are cancelled and HICBhc6fiIIwtWcPv and X59X7x4WtLuq are called in exactly the same cases. For example, with the left flag set, a stored 0 and a new left inset of 24, the current lines call getLeftInset() twice, set leftChanged to true and store 24. The new lines call it once and reach the same state.

For the rail I start systemInsets as null and fetch it inside whichever if (z) block runs first. The later blocks reuse that value. A rail that applies insets on at least one side still makes exactly one getInsets(7) call per dispatch, the same as today. A rail that applies none makes zero calls. For example, take a rail with the top Boolean set, a starting top padding of 8 and a system top inset of 24. Both versions fetch once and produce a top padding of 32. With all three Booleans false, the current code fetches once and ignores the result. The new code never fetches, and both versions then call setPaddingRelative with the untouched starting values.

I considered computing the insets once up front but only when a side applies. That would mean resolving all three booleans first and restructuring the whole branch around that. The lazy null check gets the same saving while keeping the existing per-side shape, including the fallback to ViewFitSupport.getFitsSystemWindows and the reads of ViewSupport.viewMap before it. Those static reads may matter for class initialisation order, so I leave them where they are.

I also thought about skipping setPaddingRelative when nothing changed, or skipping getPadding() in the onApplyWindowInsets default branch when the three stored insets already match. Both would change behaviour rather than just remove waste. The padding object carries the starting padding and must always be reapplied. The writer starts with zero fields, so a first dispatch with zero insets would then never call getPadding() at all. Those stay as they are.

Edge cases are straightforward. getInsets(7) is now called with the same argument on the same insets object, only possibly later or not at all. This assumes the lookup has no side effect, which a getter on an insets wrapper should not have. The start side still picks right or left through spfzfXpIgRn6kkDyVeA.VF2nfme2pO0fz62LYsBv0utT5(view) after the lookup. Because value is not reassigned inside the method, using the single bottomAppBar local is equivalent to re-casting value each time. The comment about the top, bottom and start pattern stays true. I add a short comment where systemInsets is declared and fold the inset-read note into the existing left-side example comment.

A test should pin down a few cases. For a rail with every side disabled, getInsets is never invoked and the resulting padding equals the starting padding. For a rail with only bottom enabled, the bottom padding grows by the system bottom inset. For a rail with all three sides enabled, exactly one lookup happens and top, bottom and start are each adjusted. For the bottom app bar, repeating identical left and right insets must not cancel animators, a changed left inset must cancel them, and each inset getter must be read once per enabled side.

@@ -330,20 +330,20 @@
                 if (bottomAppBar.HkJuMmBHvPAS) {
                     bottomAppBar.E1E78bTZPgPsr4y = insets.getBottomInset();
                 }
-                BottomAppBar bottomAppBar2 = (BottomAppBar) this.value;
                 boolean leftChanged = false;
-                if (bottomAppBar2.VrlQZwxUrsRI7dMQKwNtYjmCw) {
-                    // Compares before overwriting so a change can be detected. For example, a
-                    // stored 0 and a new left inset of 24 give leftChanged true, and 24 is then
-                    // stored.
-                    leftChanged = bottomAppBar2.gtyjQvnweoxXP != insets.getLeftInset();
-                    ((BottomAppBar) this.value).gtyjQvnweoxXP = insets.getLeftInset();
-                }
-                BottomAppBar bottomAppBar3 = (BottomAppBar) this.value;
+                if (bottomAppBar.VrlQZwxUrsRI7dMQKwNtYjmCw) {
+                    // Reads the inset once, then compares before overwriting so a change can be
+                    // detected. For example, a stored 0 and a new left inset of 24 give
+                    // leftChanged true, and 24 is then stored.
+                    int leftInset = insets.getLeftInset();
+                    leftChanged = bottomAppBar.gtyjQvnweoxXP != leftInset;
+                    bottomAppBar.gtyjQvnweoxXP = leftInset;
+                }
                 boolean rightChanged = false;
-                if (bottomAppBar3.lT20m0A0oICq) {
-                    rightChanged = bottomAppBar3.y5nbLPf0N3TuVQnf != insets.getRightInset();
-                    ((BottomAppBar) this.value).y5nbLPf0N3TuVQnf = insets.getRightInset();
+                if (bottomAppBar.lT20m0A0oICq) {
+                    int rightInset = insets.getRightInset();
+                    rightChanged = bottomAppBar.y5nbLPf0N3TuVQnf != rightInset;
+                    bottomAppBar.y5nbLPf0N3TuVQnf = rightInset;
                 }
                 // Only a real change in the left or right inset cancels both running animators and
                 // calls the two update methods; repeated identical insets skip this work.
@@ -365,7 +365,9 @@
             }
             default: {
                 boolean z;
-                InsetValues systemInsets = insets.impl.getInsets(7);
+                // The system insets are fetched only once a side actually takes them, so a rail
+                // that fits on no side skips the lookup on every dispatch.
+                InsetValues systemInsets = null;
                 NavigationRailView navigationRailView = (NavigationRailView) this.value;
                 // Each side uses its own nullable Boolean when it is set. When it is null, the
                 // side falls back to the view's fitsSystemWindows. The same pattern repeats for
@@ -377,6 +379,9 @@
                     z = ViewFitSupport.getFitsSystemWindows(navigationRailView);
                 }
                 if (z) {
+                    if (systemInsets == null) {
+                        systemInsets = insets.impl.getInsets(7);
+                    }
                     padding.TdYgP7u3QrfYen += systemInsets.top;
                 }
                 NavigationRailView navigationRailView2 = (NavigationRailView) this.value;
@@ -387,6 +392,9 @@
                     z = ViewFitSupport.getFitsSystemWindows(navigationRailView2);
                 }
                 if (z) {
+                    if (systemInsets == null) {
+                        systemInsets = insets.impl.getInsets(7);
+                    }
                     padding.WDzcydCEoK6LkwifFk += systemInsets.bottom;
                 }
                 NavigationRailView navigationRailView3 = (NavigationRailView) this.value;
@@ -397,6 +405,9 @@
                     z = ViewFitSupport.getFitsSystemWindows(navigationRailView3);
                 }
                 if (z) {
+                    if (systemInsets == null) {
+                        systemInsets = insets.impl.getInsets(7);
+                    }
                     // The start padding takes the right inset when the helper returns true for the
                     // view, and the left inset otherwise.
                     padding.mE8vWmRQmdb9zJ += spfzfXpIgRn6kkDyVeA.VF2nfme2pO0fz62LYsBv0utT5(view) ? systemInsets.right : systemInsets.left;
